When the General tab rejects a subclient, the application log says nothing about why. We cannot tell which name rule failed, and a rule that has no dedicated message quietly falls back to the general invalid-name text. Description errors and sibling-name conflicts also leave no trace. Validation outcomes should be recorded so support can diagnose rejected submissions. What users see must stay the same.

isUserInputValid does three checks, and each one reports only through addError. The first asks subClientNameTF whether its text is valid. On failure it reads getLastRuleIdentifier and picks a message: NoSpaceRule gets its own message, and NameRule and every other identifier share the general one. The second asks descriptionPanel for an error string. The third looks up a same-named child under the parent node and reports NAME_CONFLICTED_1 when the id and the node both differ. The user sees a message, but nothing is written anywhere else. The rule identifier, the rejected description text, and the id of the conflicting sibling are all lost once the dialog closes. The fallback branch is also silent: a rule that has no message of its own is hidden behind the generic text.

I use java.util.logging. The class has no logger today, and the standard library avoids pulling in a dependency that this file does not already use. The logger is a private static field, so no caller is affected. Routine rejections are logged at FINE, because a user typing a bad name is normal. Only the case where the rule identifier is neither NameRule nor NoSpaceRule is logged at WARNING, since that marks a gap in the message mapping rather than bad input. I test for that case with the literal first ("NameRule".equals(lastErrorCode)), so a null identifier is logged as null instead of throwing inside the diagnostic. The existing if chain, its messages and its order stay exactly as they are.

For the description check, I log the validator's error string together with the subclient name. For the conflict check, I log the subclient name, the sibling's id, the parent node, and this subclient's own id. The ids are passed through String.valueOf so that MessageFormat does not insert grouping separators. The duplicate check is skipped entirely when the parent is null, and that skip now gets a FINE record too. Without it, a missing conflict error would be ambiguous.

Take the name "  sales", rejected by NoSpaceRule. Today the user sees NO_LEADING_2 and the log is empty. Afterwards the user sees the same message, and one FINE record reads "Subclient name [  sales] rejected by rule [NoSpaceRule]". There is no warning, because the rule is mapped. If the field reports an identifier such as LengthRule, the user still gets PLEASE_ENTER_VALID_SUBCLIENT, and a WARNING is written as well, naming LengthRule as lacking a specific message. The name in the records comes from the subclient entity, which the text field is probably bound to.

A test should attach a handler at FINE to the logger and check three things. It should check the rule record for a bad name. It should check that the warning appears only for an unmapped identifier. It should check the conflict record with both ids for a duplicate sibling. It should also confirm that the returned boolean and the recorded validation errors are unchanged.

@@ -45,6 +45,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +56,8 @@
 
 public class GeneralPanel extends SubclientGenericPanel implements PropertyChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(GeneralPanel.class.getName());
+
     protected GeneralPanelData      data;
     protected DescriptionPanel      descriptionPanel;
     protected NameTextField subClientNameTF;// subclient name input box
@@ -413,8 +417,12 @@
         if(!subClientNameTF.isValidText())
         {
             String lastErrorCode = subClientNameTF.getLastRuleIdentifier();
+            LOGGER.log(Level.FINE, "Subclient name [{0}] rejected by rule [{1}]", new Object[] { subClientName, lastErrorCode });
             // NoSpaceRule gets its own message; NameRule and any other rule get the general
-            // invalid-name message.
+            // invalid-name message. A rule without its own message is logged as a warning.
+            if(!"NameRule".equals(lastErrorCode) && !"NoSpaceRule".equals(lastErrorCode))
+                LOGGER.log(Level.WARNING, "No specific message for name rule [{0}] on subclient name [{1}]; using the general invalid-name message",
+                        new Object[] { lastErrorCode, subClientName });
             if(lastErrorCode.equals("NameRule"))
                 addError(StringBank.PLEASE_ENTER_VALID_SUBCLIENT.getI18n());
             else if(lastErrorCode.equals("NoSpaceRule"))
@@ -430,10 +438,13 @@
         	String errorMessage = descriptionPanel.validateDescription();
             if(errorMessage != null)
             {
+                LOGGER.log(Level.FINE, "Description rejected for subclient [{0}]: {1}", new Object[] { subClientName, errorMessage });
             	addError(errorMessage);
             	isValid = false;         	
             }
             CommNetTreeNode bsNode = (CommNetTreeNode) compositeData.getGenericData().getSubClientNode().getParent();
+            if(bsNode == null)
+                LOGGER.log(Level.FINE, "Subclient [{0}] has no parent node; duplicate-name check skipped", subClientName);
             if(bsNode != null)
             {
                 CommNetTreeNode duplicateNode = bsNode.getChildOfName(subClientName);
@@ -442,6 +453,9 @@
                 if(duplicateNode != null &&  compositeData.getGenericData().getSubClientNode().getId() != duplicateNode.getId() && duplicateNode != compositeData.getGenericData().getSubClientNode())
                 {
                     // show error
+                    LOGGER.log(Level.FINE, "Subclient name [{0}] conflicts with sibling id {1} under [{2}]; this subclient id is {3}",
+                            new Object[] { subClientName, String.valueOf(duplicateNode.getId()), bsNode,
+                                    String.valueOf(compositeData.getGenericData().getSubClientNode().getId()) });
                     addError(StringBank.NAME_CONFLICTED_1.getI18n());               
                     isValid = false;
                 }
